On the customer lookup screen, pressing Enter in the search field only hides the soft keyboard. The search still waits out the full typing delay, so staff who have finished a phone number sit in front of an unchanged list. Enter should start the waiting search straight away, with the same outcome as the delayed one. The same text must not then load a second time when the delay ends, and a delayed search whose text has since changed should not run. Enter with nothing waiting should load nothing, and typing without Enter should still search after the usual delay.

The search field has two listeners that know nothing of each other. The text watcher hands every change to `App.dealSearch` with a delay of 1000, and its callback does the whole search: it stores the text in `phone`, sets `key_word` on the adapter, clears the adapter and then loads or turns off load-more. The key listener reacts to `KeyEvent.KEYCODE_ENTER` by hiding the soft keyboard and nothing else. So a clear signal that the user has finished typing has no effect on when the search happens.

The delay makes sense while someone is typing, because it avoids a request per digit. It makes no sense after Enter. There is a side effect too: `phone` is only assigned inside the callback, so until the delay ends it still holds the previous text, and anything that reads the field in that window gets the older value. Searching on Enter closes that window as well.

The obstacle is that the search lives inside the anonymous callback, where the key listener cannot reach it. I move the body into a private method, `runSearch`, which both listeners call. Copying those lines into the key handler would be shorter to do, but then the clear button, the adapter parameter and the load-more switch would have to be kept in step in two places. With one method, a search started by Enter and one started by the delay cannot differ.

Calling the search from Enter is only half of it, because the delayed callback is already on its way and would clear the list and load the same text again a moment later. The user would see the results appear, vanish and come back. I would rather not cancel the delayed call: the lines I am working with only show `App.dealSearch` being given work, and adding a cancel there would reach into a helper that other screens probably share. The screen can decide for itself whether a callback is still wanted.

For that I keep one field, `pendingSearch`, holding the text of the latest change that has not been searched, or null when nothing waits. The watcher sets it on each change, `runSearch` resets it to null, and the delayed callback goes ahead only if the text it was created for equals `pendingSearch`. A plain boolean is tempting but weaker. If an older callback were still to arrive after a newer change, it would consume the flag and the newer text would never be searched. Comparing texts holds whether or not `App.dealSearch` replaces an earlier waiting call, which I believe it does but do not need to rely on.

Take a user who types so that the last change gives "138" and presses Enter 400 after it, in the same unit as the delay. Under the present lines the keyboard hides, and the adapter gets `key_word` "138" only when the delayed callback arrives at about 1000. Under the new lines the watcher has set `pendingSearch` to "138", Enter calls `runSearch("138")` at 400, and the field becomes null. When the delayed callback arrives, "138" does not equal null, so it does nothing. There is one load, and it comes earlier.

Now take "138" with Enter, followed directly by a further digit. The change sets `pendingSearch` to "1380" and schedules its own delay. Should the callback for "138" still turn up, it does not match and is ignored, where the present callback would search whatever text it is given. The callback for "1380" matches and runs. Going back to "138" afterwards is a fresh change, so it is searched again as it is today, because I do not compare against the last text that was searched, only against what is waiting.

Enter with nothing waiting needs a decision. It could reload the current text, but someone who presses Enter just after the results appear, perhaps only to get rid of the keyboard, would see the list cleared and fetched again for no gain. So Enter acts only when `pendingSearch` is not null. On a field nobody has touched it stays what it is now, a way to hide the keyboard. An empty text left by deleting everything is a waiting change like any other: Enter then clears the list at once and turns off load-more, which is what the delay would do later.

A key listener receives both the press and the release, and the present branch does not tell them apart, which is harmless when all it does is hide the keyboard. For the search I check `KeyEvent.ACTION_DOWN`. In the ordinary case the null check alone would stop a second run, but the listener returns false and leaves the key for the view. If the field ever took Enter as a character, that would be a new change, and the release would search it immediately. Restricting the search to the press avoids that. Holding the key down is also safe, since the first press empties `pendingSearch`.

I leave the hiding of the keyboard ahead of the search and keep the return value false. The key event arrives on the main thread, and the callback already touches views and the adapter directly, so it presumably runs there too, and the plain field needs no locking. One thing remains to be checked on a device: some soft keyboards may deliver their action button as something other than an Enter key event. In that case the delayed search still applies, so nothing is worse than today.

Three comments describe the search as something only the callback does: the file header, the note on `key_word` above the list binding, and the one inside the callback. I reword the first two and move the explanation of the last onto `runSearch`. Callers start this screen with a shop id extra and nothing about that changes, since the new field and method are both private.

A test should pin down four things. With "138" typed and Enter pressed before the delay ends, the adapter gets `key_word` "138" and loads once, and letting the delay run out adds no second load. With no Enter, the search happens after the delay as before. Enter on an untouched field, or after a finished search, loads nothing. Typing on after Enter searches the longer text when its own delay ends.

@@ -1,7 +1,8 @@
 /*
  * A second customer lookup screen whose search field is a CheckEdit set to phone type. Each text
- * change goes with a 1000 delay to App.dealSearch. Its callback stores the text in phone and the
- * adapter's key_word and reloads /custom/search for the shop_id taken from the intent. callBack
+ * change goes with a 1000 delay to App.dealSearch, and pressing Enter runs a search that is still
+ * waiting there at once. Either way runSearch stores the text in phone and the adapter's key_word
+ * and reloads /custom/search for the shop_id taken from the intent. callBack
  * lets the base class bind the rows first and then shows the not-found views when the total is
  * zero. Header buttons open the new-customer or item-selection screens, and tapping a row opens
  * StaffRecordAdd2 with that customer's data.
@@ -54,6 +55,11 @@
 	private String phone;
 	private String latitude;
 	private String longitude;
+	/**
+	 * Text of the latest change in the search field that has not been searched yet, or null when
+	 * no search is waiting. Set by the TextWatcher and reset by runSearch.
+	 */
+	private String pendingSearch;
 
 	public static StaffRecordAdd1 getInstance() {
 		return instance;
@@ -82,7 +88,7 @@
 
 	/**
 	 * key_word is not added here, so the adapter carries only shop_id until the first search
-	 * callback adds the typed text.
+	 * adds the typed text, whether the delay or the Enter key started it.
 	 */
 	protected void bindListItem(JsonAdapter jsonAdapter, XListView aListView) {
 		setFirstEnable(false);
@@ -211,6 +217,26 @@
 
 	}
 
+	/**
+	 * Searches for str now. Nothing is waiting afterwards, so a delayed callback for the same text
+	 * that arrives later does not load it a second time.
+	 *
+	 * The adapter is cleared either way; non-empty text shows the clear button and reloads from
+	 * the first page, and empty text turns off load-more.
+	 */
+	private void runSearch(String str) {
+		pendingSearch = null;
+		phone = str;
+		adapter.addparam("key_word", str);
+		adapter.clear();
+		if (!str.equals("")) {
+			ed_rightdel.setVisibility(View.VISIBLE);
+			adapter.first();
+		} else {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
 	private void initHead(View headView) {
 		ly_bottomtv = headView.findViewById(R.id.ly_bottomtv);
 		ly_bottomly = headView.findViewById(R.id.ly_bottomly);
@@ -243,6 +269,13 @@
 					imm.hideSoftInputFromWindow(getBaseActivity()
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
+
+					// The listener sees both press and release; only the press starts the
+					// waiting search. With nothing waiting, Enter just hides the keyboard.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& pendingSearch != null) {
+						runSearch(pendingSearch);
+					}
 				}
 				return false;
 			}
@@ -254,21 +287,14 @@
 				// There is no digit-length threshold here: every change, including deleting down
 				// to empty, is handed with a 1000 delay to App.dealSearch.
 				final String charSequence_str = charSequence.toString();
+				pendingSearch = charSequence_str;
 				App.dealSearch(
 						new App.searchDelayCallBack(charSequence_str) {
-							// The adapter is cleared either way; non-empty text shows the clear
-							// button and reloads from the first page, and empty text turns off
-							// load-more.
+							// Runs only while its own text is still the one waiting: Enter may
+							// have searched it already, or a later change replaced it.
 							public void callback(String charSequence) {
-								String str = charSequence;
-								phone = str;
-								adapter.addparam("key_word", str);
-								adapter.clear();
-								if (!str.equals("")) {
-									ed_rightdel.setVisibility(View.VISIBLE);
-									adapter.first();
-								} else {
-									listView.setPullLoadEnable(false);
+								if (charSequence_str.equals(pendingSearch)) {
+									runSearch(charSequence);
 								}
 
 							}
